Reading an authentication response always builds every section it contains, even when the caller has no use for some of them. A caller should be able to say up front that it does not need the editorial, ISP, terminals or catalogue section, and get a response that treats those sections as absent. Callers that ask for nothing special must keep getting the full response.

The loop in parse makes one decision per top-level key: if the value is not JSON null, the key goes into the when block, where a known section is handed to its reader. Nothing the caller does can influence that. AuthenticateReader takes no constructor arguments and parse takes only the stream, so a caller that just wants to refresh account data still pays for objects it drops straight away. A section that its reader cannot digest probably also fails the whole parse, even if the caller never wanted that section.

The loop already has the behaviour I need. A key with a null value is skipped, and its local keeps its initial default, as the file header says. An unwanted section can take the same path, so I only extend the condition: a key is parsed when its value is not null and it is not among the skipped keys. That needs no new kind of result, because a skipped section looks exactly like one the server sent as null. Filtering after parsing would be simpler for the loop, but the objects would already be built by then.

The choice belongs in the constructor, with an empty set as its default. Authenticate creates the reader from Java with no arguments and calls parse with just the stream. Kotlin emits a no-argument constructor when every primary constructor parameter has a default, so that code compiles unchanged and gets the full response. I prefer an enum to raw key strings, since a misspelt string would silently skip nothing. The enum covers only editorial, isp, terminals and catalogue. Leaving out something like entitlements by choice could be mistaken for an account that has none, so those keys are always read.

Take the body {"catalogue": {"a": 1}, "isp": null}. Today catalogue goes into the when block and isp is skipped. With the default empty set, the result is the same. With CATALOGUE in the set, the catalogue value is stepped over as well, and both locals keep their initial values. skipValue still has to tokenise the skipped value, so broken JSON syntax inside it still raises an error; what is saved is building the objects, not reading the bytes. A repeated catalogue key is skipped each time it appears. The keys are copied at construction, so changing the caller's set later does not affect the reader.

The header comment lists what is skipped, so it has to mention the new case. Tests should pin down three things. A reader built without arguments still fills every section. A reader told to skip the catalogue returns the same response as for a body where catalogue is null. A key that follows a skipped section is still read correctly, which shows that the reader has moved past the whole nested value.

@@ -3,8 +3,8 @@
  * JsonReader over the stream and walks the top-level object. It parses the release block itself
  * through parseRelease and parseSettings and hands every other known section to a separate reader
  * class. Each section result is held in a local until the object ends, and then all of them are
- * passed by position to the response constructor. Keys with JSON null values and unknown keys are
- * skipped, so their locals keep their initial defaults.
+ * passed by position to the response constructor. Keys with JSON null values, unknown keys and the
+ * sections the caller chose to leave out are skipped, so their locals keep their initial defaults.
  */
 package au.com.velriria.library.communication.parser.kotlin.authenticate
 
@@ -25,7 +25,26 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class AuthenticateReader : JSONMainObject() {
+/**
+ * Reader for the authentication response. Sections given in skippedSections are stepped over
+ * without being parsed, and the response then carries the same value for them as when the server
+ * sends them as null.
+ */
+class AuthenticateReader(skippedSections: Set<Section> = emptySet()) : JSONMainObject() {
+
+    /**
+     * Sections a caller can do without. All other keys are always read, because a response that
+     * lacks them by choice could be mistaken for an account that has nothing in them.
+     */
+    enum class Section(internal val key: String) {
+        EDITORIAL("editorial"),
+        ISP("isp"),
+        TERMINALS("terminals"),
+        CATALOGUE("catalogue")
+    }
+
+    // The JSON keys are copied once here, so a later change to the caller's set has no effect.
+    private val skippedKeys: Set<String> = skippedSections.map { it.key }.toSet()
 
     @Throws(IOException::class)
     fun parse(inputStream: InputStream): AuthenticateResponse {
@@ -53,7 +72,8 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val key = jsonReader.nextName()
-                if (JsonToken.NULL != jsonReader.peek()) {
+                // A section the caller does not want is treated like one with a null value.
+                if (JsonToken.NULL != jsonReader.peek() && key !in skippedKeys) {
                     // A new section reader is created for each key. A key that repeats is parsed
                     // again, and its later value replaces the earlier one.
                     when (key) {
